The password change dialog only accepts a new password of exactly six characters, and that number is written straight into both the check and the error text. Any screen or device setup that uses a PIN of a different length cannot reuse this dialog without editing the validation. The required length should become something the opening code can set, with six staying the default. The error shown to the user should state the length actually required, so the message and the rule cannot drift apart. Existing uses that never set a length must behave exactly as they do today.

Today checkNewPassword first rejects an empty entry. It then compares value.length() against the literal 6, and only after that checks that the new entry differs from oldPassword. When the length check fails, it sets textError to "新密码长度必须为6位！" and throws a RuntimeException carrying the same text. The concat in onPositive then ends in the KLog handler and the dialog stays open. The number six therefore appears three times, once in the comparison and once inside each copy of the message string. The header comment also describes the rule as "six characters long". Nothing a caller can touch affects it.

That makes the view model tied to one password format. It already takes its other piece of configuration, the old password, through setOldPassword, which the dialog calls from its arguments. A required length fits the same pattern. I want a private int field that defaults to 6 and a public setter, setPasswordLength, next to setOldPassword. The dialog, or whatever creates it, can then pass a different length in the same way. The dialog class probably does not forward such a value yet. That is fine, because the default keeps its behaviour unchanged until someone opts in.

I considered a layout-bound ObservableField for the length, but nothing in the layout needs to show or edit it. Adding it there would only widen the binding surface for no gain. A plain field with a setter matches how oldPassword is handled. I also considered a separate min and max, but the current rule is "exactly", and the comments spell that out with "12345" and "1234567" both failing. Keeping a single exact length keeps the rule and its message simple.

The message is the part users see, so it must follow the field. I will build it once as "新密码长度必须为" + passwordLength + "位！" and use that string for both textError and the exception. With the default of 6 this produces exactly "新密码长度必须为6位！", the same text as now, so existing screens show no difference. With a length of 4 it reads "新密码长度必须为4位！". Building the string once also removes the duplicated literal, which could drift apart if someone changed only one copy.

The setter needs one guard that belongs to the feature itself. A length of zero or less could never be satisfied, because the empty check already rejects "". Every new password would then fail the length check with a nonsensical message. I will throw an IllegalArgumentException from the setter for non-positive values, so the mistake shows up where it is made rather than as a dialog that never closes. The field is read inside the map lambda, so its value is taken when the positive command runs, not when the chain is built. That matches how editTextNew.get() is read lazily there.

Some examples. With oldPassword "123456", an old entry of "123456" and a new entry of "654321", the old code passes "654321" to the listener. The new code does the same under the default. With the same old values and a new entry of "4321", the old code sets textError to "新密码长度必须为6位！" and keeps the dialog open; the new code does the same by default. After setPasswordLength(4), that "4321" passes and reaches the listener. A new "12345" is then rejected with "新密码长度必须为4位！".

Several comments have to follow. The file header's "six characters long" becomes a description of the configurable length, with six as the default. The inline note about exactly six becomes one about passwordLength. The note that the "must differ" check is "reached only by six-character entries" becomes one about entries of the required length. The example comment in onPositive uses six-character values, and those remain true under the default, so it can stay. The old-password check does not look at length at all and stays as it is.

A test should confirm that, with no setter call, a five-character and a seven-character entry both set textError to "新密码长度必须为6位！". It should show that after setPasswordLength(4) a four-character entry different from the old one reaches the listener, while a six-character one is rejected with the 4 in the message. It should also check that setPasswordLength(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Validates a password change typed into two bound fields. The old entry must equal the password
- * given by setOldPassword, and the new entry must be six characters long and differ from it. Each
+ * given by setOldPassword, and the new entry must have the required length (six unless changed
+ * through setPasswordLength) and differ from it. Each
  * check sets textError to the first rule that fails and then throws, so the stream ends in the log
  * handler and the dialog stays open. Once both checks pass, the dialog is dismissed and the
  * listener receives the new text.
@@ -35,6 +36,11 @@
     private String oldPassword;
 
     private OnPositiveListener<String> listener;
+
+    /**
+     * Exact length a new password must have. Defaults to six; set through setPasswordLength.
+     */
+    private int passwordLength = 6;
 
     public final ObservableField<String> editTextOld = new ObservableField<String>("");
     public final ObservableField<String> editTextNew = new ObservableField<String>("");
@@ -111,14 +117,16 @@
                         textError.set("请输入新密码！");
                         throw new RuntimeException("请输入新密码！");
                     }
-                    // The length must be exactly six, so "12345" and "1234567" both fail here.
-                    if (value.length() != 6) {
-                        textError.set("新密码长度必须为6位！");
-                        throw new RuntimeException("新密码长度必须为6位！");
+                    // The length must be exactly passwordLength. With the default of six, "12345"
+                    // and "1234567" both fail here; after setPasswordLength(4), "1234" passes.
+                    if (value.length() != passwordLength) {
+                        String message = "新密码长度必须为" + passwordLength + "位！";
+                        textError.set(message);
+                        throw new RuntimeException(message);
                     }
 
-                    // Reached only by six-character entries, so a new "123456" against an old
-                    // "123456" is rejected here.
+                    // Reached only by entries of the required length, so under the default a new
+                    // "123456" against an old "123456" is rejected here.
                     if (value.equals(oldPassword)) {
                         textError.set("新密码不能和原始密码相同！");
                         throw new RuntimeException("新密码不能和原始密码相同！");
@@ -135,4 +143,15 @@
     public void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
     }
+
+    /**
+     * Sets the exact length a new password must have. The check reads this value each time the
+     * positive command runs, and the error text names the same length.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength <= 0) {
+            throw new IllegalArgumentException("passwordLength must be positive: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
+    }
 }
